CoroutinePointerHandler accepts any kind and any state when it is created. A kind outside the nine it supports is quietly treated as the scrollable node kind, and a kind paired with the wrong state type breaks only once pointer input starts, far from the code that made the mistake. A bad handler should be refused when it is created: an unknown kind with IllegalArgumentException, a mismatched state with ClassCastException, each with a message that names the kind. Valid pairs must behave as they do now, and a null state must still be accepted at creation.

The constructor copies its int into kind and its object into state and does nothing else. Both parameters are as loose as they can be: any int compiles and so does any Object. The only thing that ties the two together is the cast that invoke performs once it has picked a branch, and the class comment says as much when it warns that a kind paired with the wrong state type fails with ClassCastException.

There are two faults here. The first is the last branch of the switch. It is labelled default and casts the state to ScrollableNode, so it is really the branch for kind 8, yet it also catches 9, 100 and -1. The comment above the switch admits to the values above 7 but does not mention that negative ones land there too. The class comment speaks of nine coroutines, so nothing outside 0 to 8 has a meaning.

The second fault is the moment of failure. A handler with a mismatched pair is constructed without complaint, can be passed on to whatever wants a PointerInputEventHandler, and breaks only when invoke runs. By then the stack most likely shows the pointer machinery and not the line that chose the kind. For a class whose whole contract is a number matched to a type, the constructor is the one place where the mistake and its author are both on the stack.

Take kind 12 with a PaddedContentNode as an example. At present the constructor stores both, invoke falls to default, and the cast to ScrollableNode throws. The resulting error is about ScrollableNode, a type the caller never had in mind, and says nothing of 12. With the check in place the constructor throws IllegalArgumentException with the text "Unknown pointer handler kind 12, expected 0 to 8", which points straight at the wrong number.

The quieter variant is kind 9 with a ScrollableNode. At present nothing throws: the handler behaves just as kind 8 does, starting its coroutine if the node is enabled and returning the unit value at once if it is not. A mistyped kind therefore looks correct. In the new form the same call is refused on creation. This is the one case where something that runs today stops running, so it is worth searching the construction sites for a kind above 8 before this goes in; I expect none, given the count of nine.

For the mismatch, consider kind 4 with a ListState. Today it constructs, and the failure waits for invoke. Afterwards the constructor throws ClassCastException, and the message carries the kind, the full name of PaddedContentNode as the needed type and the full name of the class that arrived. I keep ClassCastException and do not switch to IllegalArgumentException for this case because the class comment already promises that type; only the time and the text of the failure change.

To do the check I need to know the type for each kind, so I add a small private lookup, stateTypeFor, which maps 0 to 8 to a class literal and throws for everything else. The constructor calls requireStateFor, which fetches the type and tests the state with isInstance. That test follows the same subtype rule as a cast, so any non-null object that the cast for its kind accepts is accepted here as well, subclasses and interface implementations included.

The lookup duplicates knowledge that invoke already holds in its casts, and that is the real cost of this approach. I considered splitting the handler into one class per kind, which would let the compiler check the pairing, but the public constructor taking an int and an Object is what callers use, and replacing it would spread the work across the program. A second option is to keep the check inside invoke and only improve the message there, but that leaves the failure late. A short table with a comment saying that the two switches must agree is the smaller price.

Null needs a decision. A cast lets null through, so today a null state never causes a ClassCastException, and isInstance returns false for null. Without care the new check would reject null and do so with an exception that never came from it before. Whether a null state is useful for any kind is a separate question, so requireStateFor skips the type test when the state is null and leaves whatever happens later exactly where it is. An unknown kind with a null state is still refused, because the type is looked up first.

One check at construction is enough because both fields are final. Once the constructor has accepted a pair, neither half can be replaced, so invoke cannot meet a pair that was not tested. The check runs before the fields are assigned, which means a rejected handler never holds anything. It costs a switch and an instance test per handler, which should not matter next to setting up pointer input.

The known caller is PaddedContentNode, which creates a handler with kind 4 and passes itself as the state. That pair matches the table, so it gets the same handler as before. The check looks only at the class of the object and calls no methods on the state apart from getClass on the failing path, so it would be harmless even if a node passed itself while still being set up.

In invoke, the scrollable node branch becomes case 8 with its body untouched. The switch still needs a default, since the method must return or throw on every path, and I make that default throw the same exception the lookup throws. It should be unreachable while the constructor guards the kind, but it covers the day someone adds a kind to the lookup and forgets invoke: the handler then fails by naming the kind, where it would otherwise slide into scrolling. Sharing the small unknownKind helper keeps the two messages identical.

Two comments become false and have to move with the code. The class comment must say that the constructor does the checking, which exception stands for which mistake, and that null is let through. The comment over the switch can no longer say that values above 7 fall to the ScrollableNode branch; it should say why the casts are safe. I also note the range on the kind field, since it is public and can be read elsewhere.

A test should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, whatever the state, and the message contains the number. A kind with a plain Object as its state throws ClassCastException from the constructor, which is easy to loop over 0 to 8 without building any real state. The same loop with null must construct cleanly and leave kind and state readable as given. Finally, kind 8 with a disabled node should still return the unit value from invoke, to prove that the relabelled branch is the one that is reached.

@@ -1,7 +1,9 @@
 /*
- * Pointer input handler that picks one of nine gesture coroutines by kind and casts state to the
- * type that kind expects, so a kind paired with the wrong state type fails with
- * ClassCastException. Most kinds hand a block to DialogUtil.awaitGestures or
+ * Pointer input handler that picks one of nine gesture coroutines by kind, 0 to 8, and casts state
+ * to the type that kind expects. The constructor checks the pair, so an unknown kind fails there
+ * with IllegalArgumentException and a kind paired with the wrong state type fails there with
+ * ClassCastException, before any pointer input is handled. A null state is let through, just as a
+ * cast lets it through. Most kinds hand a block to DialogUtil.awaitGestures or
  * CoroutineUtils.runInScope, while kind 3 runs its block through the scope's runEventScope. Every
  * branch then applies the same rule: a returned COROUTINE_SUSPENDED marker is passed back so the
  * caller suspends, and any other result is replaced by f64.a.
@@ -11,12 +13,62 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class CoroutinePointerHandler implements PointerInputEventHandler {
+    // Always 0 to 8.
     public final int kind;
+    // Null or an instance of stateTypeFor(kind).
     public final Object state;
 
     public CoroutinePointerHandler(int i, Object obj) {
+        requireStateFor(i, obj);
         this.kind = i;
         this.state = obj;
+    }
+
+    /*
+     * Rejects an unknown kind, and a state that the cast for this kind in invoke would reject, while
+     * the code that chose the pair is still on the stack.
+     */
+    private static void requireStateFor(int kind, Object state) {
+        // Looked up first, so that an unknown kind is refused even when the state is null.
+        Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Pointer handler kind " + kind + " needs "
+                    + expected.getName() + " as state, got " + state.getClass().getName());
+        }
+    }
+
+    /*
+     * The type that invoke casts state to for each kind. This switch and the one in invoke have to
+     * list the same kinds with the same types.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PointerTarget.class;
+            case 1:
+                return ContentBlock.class;
+            case 2:
+                return ListState.class;
+            case 3:
+                return ViewModelCallback.class;
+            case 4:
+                return PaddedContentNode.class;
+            case 5:
+                return LoginSession.class;
+            case 6:
+                return ClipboardSource.class;
+            case 7:
+                return SelectionState.class;
+            case 8:
+                return ScrollableNode.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown pointer handler kind " + kind + ", expected 0 to 8");
     }
 
     @Override
@@ -27,8 +79,8 @@
         Object coroutineSingletons = qm0.COROUTINE_SUSPENDED;
         Object unit = f64.a;
         Object target = this.state;
-        // The constructor's int picks the branch; every value above 7 falls to the ScrollableNode
-        // branch.
+        // The constructor's int picks the branch. The constructor has already matched the state
+        // against stateTypeFor, so the cast in each branch holds.
         switch (this.kind) {
             case 0: {
                 Object result = DialogUtil.awaitGestures(fileSource, new PointerBlock((PointerTarget) target, null, 0), continuation);
@@ -130,7 +182,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 8: {
                 ScrollableNode scrollableNode = (ScrollableNode) target;
                 boolean enabled = scrollableNode.enabled;
                 // A disabled scrollable node starts no coroutine and finishes at once with f64.a.
@@ -146,6 +198,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Reached only if a kind is added to stateTypeFor without a branch here.
+                throw unknownKind(this.kind);
+            }
         }
     }
 }
